When a native ad load from BeiZi cannot be turned into ad data, the failure reported to the WindMill load callback always says that the load callback's ad object or list was empty. This is wrong in one of the two cases that reach that path. There is a response, but the BeiZi ad object reports that it is not loaded. Anyone reading the error cannot tell a missing response from an ad that was not ready. The failure message should state which of the two happened. The error codes and the existing text for a missing response should stay the same.

In onAdLoaded the success path runs only when the response is non-null and the BeiZi ad is either absent or reports isLoaded(). Two different situations reach the failure block after those nested conditions. In the first, the response is null. In the second, the response exists but nativeUnifiedAd is non-null and isLoaded() returns false. The block itself does not check which one occurred. It copies TBError.ERROR_ADN_LOAD, prefixes internal code 143, appends the base message and then the fixed note ": 加载回调的参数广告对象/列表为空". It then hands a WMAdapterError to the listener.

That note describes an empty ad object or list, which is accurate only for the null response. In the not-loaded case the response is present and simply unusable because the ad is not ready. Someone reading the failure is pointed at the wrong cause. The existing comment above the block already names both situations, so the gap is only in what gets reported.

The feature is a cause-specific failure note. I keep the existing text for the null response, because anything matching on it still sees it. I add a second note for the not-loaded case, ": 加载回调时广告对象未处于已加载状态", which says the ad object was not in a loaded state at the load callback. Both notes become private constants beside the fields, so the two wordings sit together and are easy to compare.

The error assembly moves into a small static helper that takes the adapter and the note. It keeps the same steps: copy ERROR_ADN_LOAD, apply internal code 143, append the base message, append the note, then build the WMAdapterError from getErrorCode, getExtraErrorCode and the message. The failure block then only decides which note to pass, based on whether response is null. I considered putting a different internal code on the not-loaded case. I decided against it because I do not know what the other codes mean to whoever reads them. Changing the code would also change more than the message, so both cases keep 143. I also considered flattening onAdLoaded into early returns, one per cause. That would re-indent the whole success path for a change that is really about the failure text, so I keep the nesting and branch only at the end.

The helper reads the listener once into a local and returns when it is null, so nothing is reported when no callback is set, as today. The old block read bzNativeUnifiedAd.listener twice. On the callback thread that makes no difference. onAdFailed is left alone. It already carries BeiZi's own errorCode, which is a separate path and not what this task is about. The listener is still created as new BzNativeAdListener(this, context) from the adapter, and the constructor and public fields do not change. The class comment and the comment on the nested condition get a short addition saying that the two failure causes are reported with different notes.

Here are two examples. If response is null, the message today is the internal code 143 prefix, then ERROR_ADN_LOAD's message, then ": 加载回调的参数广告对象/列表为空". With the new lines it is the same, with the same error code and extra code. If response is non-null and nativeAd is non-null with isLoaded() false, the message today ends in that same empty-list note. With the new lines it ends in ": 加载回调时广告对象未处于已加载状态". The codes are unchanged in both cases.

A test should pin down both branches. With a null response and a recording callback, it should check that the message ends with the original note and that the error code equals ERROR_ADN_LOAD's. With a mocked NativeUnifiedAd whose isLoaded() is false and any non-null response, it should check that the message ends with the new note, that onNativeAdLoadSuccess is never called, and that adList stays empty. A third case with no listener at all should check that neither failure throws.

The success path is untouched. The eCPM, the assembly of the ad data, the append to adList and the storing of adData stay as they are. The only observable difference for callers is the message text in the not-loaded case.

@@ -4,7 +4,8 @@
  * images into a new BzNativeUnifiedAdData. It stores that object as the adapter's current adData
  * and appends it to adList, then reports the list with the eCPM to listener. Click and
  * show events are forwarded to that stored adData, so they have effect only after a load. Failures
- * go to listener as WMAdapterError.
+ * go to listener as WMAdapterError; a load callback without a response and one whose BeiZi ad is
+ * not loaded are reported with different notes in the message.
  */
 package calretra.bridge;
 
@@ -35,6 +36,16 @@
     public final Context context;
     public final BzNativeUnifiedAd adapter;
 
+    /**
+     * Failure note used when the load callback arrives without a response.
+     */
+    private static final String NOTE_EMPTY_RESPONSE = ": 加载回调的参数广告对象/列表为空";
+
+    /**
+     * Failure note used when a response arrives but the BeiZi ad does not report itself loaded.
+     */
+    private static final String NOTE_AD_NOT_LOADED = ": 加载回调时广告对象未处于已加载状态";
+
     @Override
     public final void onAdClick() {
         LogFactory.getLogger().i("calretra.BzNativeUnifiedAd", new LogMessage(11));
@@ -62,7 +73,8 @@
         NativeUnifiedAd nativeUnifiedAd = bzNativeUnifiedAd.nativeAd;
         if (response != null) {
             // Proceeds when there is a response and the BeiZi ad is either absent or reports
-            // loaded; any other combination drops to the failure path below.
+            // loaded; any other combination drops to the failure path below, which tells the two
+            // causes apart in its message.
             if (nativeUnifiedAd == null || nativeUnifiedAd.isLoaded()) {
                 NativeUnifiedAd loadedAd = bzNativeUnifiedAd.nativeAd;
                 // Without a BeiZi ad object, the eCPM reported is 0.
@@ -133,15 +145,25 @@
                 return;
             }
         }
-        // Reached when the response is null or the BeiZi ad exists but is not loaded.
-        if (bzNativeUnifiedAd.listener != null) {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            // The message is assembled from internal code 143, the base message and a fixed note
-            // that the load callback's ad object or list was empty.
-            error.setMessage(CommonUtils.applyInternalCode(error, 143).append(error.getMessage()).append(": 加载回调的参数广告对象/列表为空").toString());
+        // Reached when the response is null or the BeiZi ad exists but is not loaded; each case
+        // gets its own note.
+        if (response == null) {
+            notifyLoadFailure(bzNativeUnifiedAd, NOTE_EMPTY_RESPONSE);
+        } else {
+            notifyLoadFailure(bzNativeUnifiedAd, NOTE_AD_NOT_LOADED);
+        }
+    }
 
-            bzNativeUnifiedAd.listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    private static void notifyLoadFailure(BzNativeUnifiedAd bzNativeUnifiedAd, String note) {
+        NativeAdLoadCallback callback = bzNativeUnifiedAd.listener;
+        if (callback == null) {
+            return;
         }
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        // The message is assembled from internal code 143, the base message and the given note.
+        error.setMessage(CommonUtils.applyInternalCode(error, 143).append(error.getMessage()).append(note).toString());
+
+        callback.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     @Override
